Removing a show can hang or loop with no way out, and when it gives up the caller cannot tell why. If the upload or sync service never reports back, the non-cancelable "Please wait..." dialog stays up forever. If an upload reports success but the logs are still there, the activity uploads again endlessly. A sync or upload that some other part of the app starts can also push the removal forward or cancel it. Each step should have a time limit and stop when it makes no progress. Only the step actually in progress should react to completion reports. The dialog should name the current step, and a cancelled result should tell the caller which step failed and whether it stalled.

The activity moves through a fixed sequence. doRemoveShow checks the reader log count first, then the unsynced lead count, and tears the show down only when both are zero. Progress happens through two local broadcasts. An ACTION_STATS carrying EXTRA_FINAL_SYNC reports an upload, and ACTION_SYNC_FINISHED reports a sync. Each one either calls doRemoveShow again or finishes with RESULT_CANCELED. The whole time, a ProgressDialog with setCancelable(false) and the fixed text "Please wait..." is on screen.

The first gap is that nothing bounds a step. doUploadToServer starts ReaderLogService, and SynchronizationService.start kicks off a sync. After that the activity simply waits for a broadcast. If the service crashes, is killed, or never sends its final stats, no broadcast arrives. The dialog cannot be dismissed, so the user is stuck on a spinner. The header comment promises that the removal "repeats until nothing is pending or a step fails", but a step that never reports back is neither.

The second gap is the retry loop. When the upload broadcast says EXTRA_UPLOAD_SUCCEED is true, doRemoveShow runs again. If getSamplesCount() is still above zero, another upload starts. That is right when the service sends logs in batches and the count falls each time. It is wrong when the count does not move, for example because the service reports success without deleting what it sent. Then the activity uploads the same logs over and over behind a non-cancelable dialog.

The third gap is that the receiver does not know what the activity is waiting for. Any ACTION_SYNC_FINISHED counts, including one from a sync the app runs for its own reasons. Suppose that broadcast arrives while a removal upload is still running and leads remain. The receiver cancels the removal even though the upload may be about to succeed. If leads happen to be zero, it calls doRemoveShow, which sees logs still pending and starts a second upload beside the first. Any final-sync stats broadcast is acted on the same way, whoever started the upload.

Finally, a cancelled result is a bare setResult(RESULT_CANCELED). ShowsList starts this activity with startActivityForResult, so it is the party that would tell the user what went wrong. It has nothing to go on.

I want one notion of "the stage in progress" that ties these together. It is a field holding either the upload stage, the sync stage, or null. doRemoveShow sets it, through a small enterStage helper, just before it starts the upload or the sync. The same helper updates the dialog text to "Uploading reader logs..." or "Syncing leads...". It also posts a timeout Runnable on a Handler, after clearing any earlier one. The receiver acts on a stats broadcast only while the upload stage is current, and on a sync broadcast only while the sync stage is current. A matching broadcast first clears the stage and the timeout, then does what it does today. So a stray sync or upload from elsewhere in the app no longer touches the removal. Once the activity has finished, the stage is null, so late broadcasts are ignored as well.

For the timeout I use a per-pass limit of two minutes, written with TimeUnit so the value reads plainly. A per-pass limit is better than one overall deadline. A large backlog that really is draining in batches should not be cut off just because the batches add up. Each new pass resets the clock, because enterStage removes the old callback before posting the new one. When the timeout fires, it cancels with the stage that was running and marks the result as timed out.

For the loop, I considered a fixed cap on the number of upload passes. But the code gives no batch size, so any number I chose could cut off a legitimate large backlog. I check for progress instead. doRemoveShow remembers the sample count it saw when the last upload pass began. If the next pass finds as many or more, it fails the upload stage rather than starting again. The remembered value starts at -1, so the first pass always runs. It is reset to -1 whenever the sync stage begins, so that logs written before a later upload are not compared with a count from before the sync. The check covers only uploads: a sync pass never follows a sync pass. The sync receiver already cancels when leads remain, and only calls doRemoveShow once they reach zero.

Some examples. Say there are 40 samples and each upload reports success without removing anything. Today the activity uploads forever. With the change, the second doRemoveShow sees 40 against a remembered 40 and finishes with RESULT_CANCELED. EXTRA_FAILED_STAGE is the upload stage and EXTRA_TIMED_OUT is false. If the counts go 40, then 15, then 0, every pass makes progress, and the flow goes on to syncing and teardown exactly as before. If ReaderLogService never broadcasts, the activity finishes after two minutes with the upload stage and EXTRA_TIMED_OUT set to true.

Failures get one exit, finishWithFailure. It clears the stage and timeout, builds a result Intent carrying the failed stage and the timed-out flag, sets RESULT_CANCELED with that Intent, and finishes. Every place that used to call finish(Activity.RESULT_CANCELED) now goes through it with the stage it belongs to. That covers the failed-upload broadcast, the sync that leaves leads behind, and the exception path in doUploadToServer. The private finish(int) stays for the RESULT_OK paths, which are unchanged. The caller still gets the same result codes in the same situations, apart from the new stall and no-progress cancellations, and an Intent with extras is harmless to a caller that ignores the data. The extra keys and stage values are public constants so ShowsList can read them later.

Cleanup and edge cases: onDestroy removes the timeout callback, so it cannot fire against a destroyed activity. The Handler is created as a field, which happens on the main thread, so the Runnable runs where the dialog can be updated. One trade-off: if logs keep arriving during removal faster than they are uploaded, the no-progress check now fails the upload stage. Today that would be an endless loop, so failing is the better outcome. The teardown branch also sets "Removing show..." on the dialog, so the user sees the final step too.

The header comment and the receiver's javadoc both describe when the activity cancels and what the caller receives, so I rewrite them to cover the timeout, the progress check, the ignored broadcasts and the new result extras. The stats-branch comment gains the waiting condition. The comment on doUploadToServer's exception handling is still accurate.

A test should pin down four things. A final stats broadcast with no upload in progress leaves the activity running. A sync broadcast during the upload stage is ignored. Two upload passes with equal sample counts end in RESULT_CANCELED with the upload stage and EXTRA_TIMED_OUT false. Advancing the main looper past two minutes without a broadcast ends in RESULT_CANCELED with EXTRA_TIMED_OUT true. A successful drain to zero should still end in RESULT_OK with no extras.

@@ -2,9 +2,12 @@
  * Removes a show only once its pending data has been sent. Reader logs are uploaded first, then
  * unsynced leads are synced, and the show's local data is deleted only when both are empty.
  * doRemoveShow runs once on creation and again from the broadcast receiver after each upload or
- * sync, so it repeats until nothing is pending or a step fails. The caller gets RESULT_OK when the
- * show is gone or was never found, and RESULT_CANCELED when an upload or sync leaves data behind.
- * A non-cancelable progress dialog stays up throughout.
+ * sync, so it repeats until nothing is pending or a step fails. A step fails when its service
+ * reports failure, when it does not report back within STAGE_TIMEOUT_MS, or when another upload
+ * pass would start with as many logs pending as the pass before it. The caller gets RESULT_OK
+ * when the show is gone or was never found, and RESULT_CANCELED when a step fails; a cancelled
+ * result carries EXTRA_FAILED_STAGE naming that step and EXTRA_TIMED_OUT telling whether it
+ * stalled. A non-cancelable progress dialog stays up throughout and names the step in progress.
  */
 package com.wellavex.swap;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +34,8 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemoveShowActivity extends FragmentActivity {
     /**
      * Carries the code of the show to remove; a missing or unknown code ends the activity at once
@@ -37,15 +43,54 @@
      */
     public final static String EXTRA_SHOW_CODE = "com.wellavex.swap.RemoveShowActivity.EXTRA_SHOW_CODE";
 
+    /**
+     * Set on a RESULT_CANCELED result to the stage that stopped the removal, either
+     * STAGE_UPLOAD_LOGS or STAGE_SYNC_LEADS.
+     */
+    public final static String EXTRA_FAILED_STAGE = "com.wellavex.swap.RemoveShowActivity.EXTRA_FAILED_STAGE";
+
+    /**
+     * Set on a RESULT_CANCELED result to true when the failed stage never reported back in time.
+     */
+    public final static String EXTRA_TIMED_OUT = "com.wellavex.swap.RemoveShowActivity.EXTRA_TIMED_OUT";
+
+    public final static String STAGE_UPLOAD_LOGS = "upload_logs";
+
+    public final static String STAGE_SYNC_LEADS = "sync_leads";
+
+    /** How long one upload or sync pass may run before the removal is cancelled. */
+    private static final long STAGE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
     private static final String TAG = "RemoveShowActivity";
 
     private Show mShowToBeRemoved;
 
     private ProgressDialog mProgressDialog;
 
-    /**
-     * Each broadcast either calls doRemoveShow again, which re-checks what is still pending, or
-     * cancels. Cancelling on failure stops an upload or sync from being retried endlessly.
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The stage waiting for a broadcast, or null when none is. Broadcasts for any other stage are
+     * ignored, so an upload or sync started elsewhere cannot move the removal along or cancel it.
+     */
+    private String mCurrentStage;
+
+    // Logs pending when the last upload pass began; -1 before the first pass and after a sync.
+    private long mLastSamplesCount = -1;
+
+    private final Runnable mStageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentStage != null) {
+                finishWithFailure(mCurrentStage, true);
+            }
+        }
+    };
+
+    /**
+     * Each broadcast for the stage in progress either calls doRemoveShow again, which re-checks
+     * what is still pending, or cancels. Cancelling on failure stops an upload or sync from being
+     * retried endlessly. Broadcasts arriving when no matching stage is in progress are ignored.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -63,23 +108,29 @@
 
             if (action.equalsIgnoreCase("com.wellavex.swap.proto.ACTION_STATS")) {
                 // Only uploads flagged as final, like the one doUploadToServer starts, are acted
-                // on; other stats broadcasts are ignored.
+                // on, and only while an upload stage is waiting; other stats broadcasts are ignored.
                 boolean finalSync = intent.getBooleanExtra("com.wellavex.swap.proto.EXTRA_FINAL_SYNC", false);
-                if (finalSync) {
+                if (finalSync && STAGE_UPLOAD_LOGS.equals(mCurrentStage)) {
+                    leaveStage();
                     boolean uploadOK = intent.getBooleanExtra("com.wellavex.swap.proto.EXTRA_UPLOAD_SUCCEED", false);
 
                     if (uploadOK) {                           // now the logs are uploaded successfully. It's ready to remove show.
                         doRemoveShow();
                     } else {
-                        finish(Activity.RESULT_CANCELED);
+                        finishWithFailure(STAGE_UPLOAD_LOGS, false);
                     }
                 }
             } else if (action.equalsIgnoreCase("com.wellavex.swap.ACTION_SYNC_FINISHED")) {
+                // Only a sync started by doRemoveShow is acted on.
+                if (!STAGE_SYNC_LEADS.equals(mCurrentStage)) {
+                    return;
+                }
+                leaveStage();
                 // The active database is the show being removed, because onCreate made it active.
                 if(ShowDatabase.getActiveDatabase(RemoveShowActivity.this).unsyncedLeadsCount() == 0) {
                     doRemoveShow();
                 } else {
-                    finish(Activity.RESULT_CANCELED);
+                    finishWithFailure(STAGE_SYNC_LEADS, false);
                 }
             }
         }
@@ -131,6 +182,7 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        mHandler.removeCallbacks(mStageTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -138,13 +190,25 @@
         ReaderLogDbHelper db =  ReaderLogDbHelper.getInstance(RemoveShowActivity.this, mShowToBeRemoved.showCode );
         // Fixed order: logs, then leads, then deletion. Each earlier step must report back before
         // the next one is checked.
-        if(db.getSamplesCount() > 0){
+        long samplesCount = db.getSamplesCount();
+        if(samplesCount > 0){
+            // Another pass that starts with as many logs as the last one would only repeat it.
+            if (mLastSamplesCount >= 0 && samplesCount >= mLastSamplesCount) {
+                finishWithFailure(STAGE_UPLOAD_LOGS, false);
+                return;
+            }
+            mLastSamplesCount = samplesCount;
+            enterStage(STAGE_UPLOAD_LOGS, "Uploading reader logs...");
             doUploadToServer();
         } else {
             if(ShowDatabase.getActiveDatabase(this).unsyncedLeadsCount() > 0) {
+                // Logs found after this sync are measured afresh rather than against older counts.
+                mLastSamplesCount = -1;
+                enterStage(STAGE_SYNC_LEADS, "Syncing leads...");
                 // Completion is reported back as ACTION_SYNC_FINISHED.
                 SynchronizationService.start(RemoveShowActivity.this, "com.wellavex.swap.ACTION_FINAL_SYNC");
             } else {
+                mProgressDialog.setMessage("Removing show...");
                 // Teardown: drop message topics, delete the show record, clear the per-show
                 // preferences file named by the show code and its event bit settings, then send
                 // the stop extra to the beacon ranging service.
@@ -191,7 +255,7 @@
                 }
             });
         } catch (Exception e) {
-            finish(Activity.RESULT_CANCELED);
+            finishWithFailure(STAGE_UPLOAD_LOGS, false);
         }
     }
 
@@ -212,6 +276,30 @@
           .commit();
     }
 
+    private void enterStage(String stage, String message) {
+        // Each pass gets its own time limit, so a backlog that drains over several passes is not
+        // cut off while a pass that never reports back still ends the removal.
+        mCurrentStage = stage;
+        mProgressDialog.setMessage(message);
+        mHandler.removeCallbacks(mStageTimeout);
+        mHandler.postDelayed(mStageTimeout, STAGE_TIMEOUT_MS);
+    }
+
+    private void leaveStage() {
+        mCurrentStage = null;
+        mHandler.removeCallbacks(mStageTimeout);
+    }
+
+    private void finishWithFailure(String stage, boolean timedOut) {
+        // Clearing the stage first makes any late broadcast or timeout a no-op.
+        leaveStage();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_STAGE, stage);
+        data.putExtra(EXTRA_TIMED_OUT, timedOut);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
     private void finish(int resultCode) {
         // The result is set before finishing so the caller receives this code.
         setResult(resultCode);
